The chat delete confirmation does not give its caller one reliable answer. If the user closes it without pressing a button, for example by tapping outside or using the back key, the listener hears nothing. If the user presses cancel and then hits confirm while the dialog is still closing, the listener hears both, and a chat the user meant to keep can be deleted. Each time the dialog is shown, the caller should get exactly one callback, with any close that has no button press counting as a cancel. The remembered checkbox choice must still be stored only on confirm.

The dialog talks to its caller through a ConfirmListener, and today the only places that call it are the click handlers of the two buttons. Cancel calls onCancel and then dismiss. Confirm passes a debounce check, may save SHOW_DELETE_CHAT_DIALOG as false, calls onConfirm and then dismisses. Nothing ties the two handlers together, and nothing reacts to the popup closing by another route. Both faults come from that: the answer belongs to a button rather than to one showing of the dialog.

The first gap is silence. A popup of this kind can normally be closed by a touch outside or by the back key, unless the caller configures it otherwise, and neither route passes through tvCancel. A caller that restores a swiped row or clears a selection in onCancel never gets the chance. The one caller I know of builds the dialog with an anonymous ConfirmListener on the top activity. Whether its onCancel does anything still has to be checked, since it will now also run on an outside close.

The second gap is worse, because it can destroy data. The call to dismiss probably starts a closing animation rather than removing the view at once, so the buttons can still take touches for a moment. The debounce on confirm takes only the confirm view and a 1000 ms window, so it knows nothing about a cancel that came just before. Cancel has no protection at all, and two fast taps on it can call onCancel twice.

Take a concrete sequence with isSave still true: the user taps cancel, then confirm 100 ms later while the dialog fades. Under the present lines onCancel runs, then the confirm view passes its debounce because this is its first tap, false is saved under SHOW_DELETE_CHAT_DIALOG, and onConfirm runs. The chat goes, and the prompt has probably been switched off as well. With the new lines, cancel sets isAnswered to true and calls onCancel. The confirm tap still passes the debounce, but answer returns at once, so nothing is saved and onConfirm is never called.

The other example is a tap outside with no button pressed. At present the dialog closes and the listener gets no call. With the change, onDismiss finds isAnswered false and calls onCancel once. The saved flag is untouched, because the save sits in the confirm branch of answer and needs both a confirm and isSave. After a normal confirm, onDismiss finds isAnswered true and adds nothing.

I considered putting a debounce on cancel as well, since the confirm handler already suggests it. That would stop a double cancel, but a per-view timer still lets cancel and confirm both through, and it does nothing for the outside close. Disabling the buttons after the first tap would cover the pair but also miss the outside close. A single flag for the whole showing, read by both buttons and by the dismissal hook, covers all of it. I keep the existing debounce in front of confirm, because its timing is not what is wrong here.

I also considered holding the answer back and delivering everything from onDismiss, which would need no second path. That would move onConfirm to after the dialog has gone, while today it runs at the tap and before dismiss. A caller may rely on that moment, so button answers stay immediate and in the same order: save, callback, dismiss. Only the close without an answer is reported late, because until the popup is gone there is nothing to report.

The same popup object might be shown again, so the flag has to be cleared between showings. I clear it in onDismiss, before calling the listener, so that a callback which shows the dialog again starts from a clean state. The constructor that takes only a context leaves confirmListener null. Closing such a dialog from outside never touches the listener today, so onDismiss checks for null to keep that harmless. Pressing a button without a listener behaves as before, since answer dereferences it just as the handlers do.

The checkbox row needs a small adjustment too. A tap on it after an answer would flip isSave and swap the icon on a dialog whose choice has already been used, and on a reused popup the flip would carry over to the next showing. It now ignores taps while isAnswered is set. One case I leave alone: a confirm tapped while an outside close is already under way is still accepted, and onDismiss then stays quiet. The caller gets one callback, and it is the button the user actually pressed.

Tests should pin down the callback count for each route: cancel alone, confirm alone, cancel then confirm, and a dismissal without any tap, each giving exactly one call of the right kind. They should also check that false is saved only on a confirm with the box checked, and that a second showing of the same object answers again. A dismiss issued by code counts as a cancel too, which callers should know. Whether the hook fires when the activity is destroyed depends on the popup library and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered delete confirmation with a checkbox row and forwards the choice to a
  * ConfirmListener. Tapping the row flips isSave and swaps the check icon. A debounced confirm may
  * first persist a flag through MMKVUtils and then calls onConfirm, while cancel only calls
- * onCancel. Both paths then dismiss.
+ * onCancel. Both paths then dismiss. Closing the dialog without a button, such as by a tap outside
+ * or the back key, also ends in onCancel, so each showing yields exactly one callback.
  */
 package com.tencent.qcloud.tuikit.tuichat.myview;
 
@@ -30,6 +31,12 @@
      */
     boolean isSave = true;
 
+    /**
+     * True from the moment a button's answer is accepted until the dialog has been dismissed. While
+     * it is set, further taps are ignored.
+     */
+    boolean isAnswered = false;
+
     ConfirmListener confirmListener;
 
     public ChatDeleteDialog(@NonNull Context context) {
@@ -52,6 +59,10 @@
         ivCheck = getPopupImplView().findViewById(R.id.iv_check);
 
         llCheck.setOnClickListener(v -> {
+            // The choice has already been used, so a tap on the closing dialog must not change it.
+            if (isAnswered) {
+                return;
+            }
             // The icon is chosen from the old value before the flag flips. With isSave true, a tap
             // shows the unchecked icon and leaves isSave false.
             if (isSave) {
@@ -63,20 +74,13 @@
         });
 
         tvCancel.setOnClickListener(v -> {
-            confirmListener.onCancel();
-            dismiss();
+            answer(false);
         });
         tvConfirm.setOnClickListener(v -> {
             if (!DebouncingUtils.isValid(v, 1000L)) {
                 return;
             }
-            if (isSave) {
-                // Writes false under SHOW_DELETE_CHAT_DIALOG only when the box is left checked.
-                // Cancel never writes it, and a false isSave leaves any stored value as it was.
-                MMKVUtils.INSTANCE.save("SHOW_DELETE_CHAT_DIALOG", Boolean.FALSE);
-            }
-            confirmListener.onConfirm();
-            dismiss();
+            answer(true);
         });
 
     }
@@ -87,4 +91,38 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Forwards the first button answer of a showing and starts dismissing. Any later answer is
+     * dropped, so a confirm tapped while a cancelled dialog is closing has no effect.
+     */
+    private void answer(boolean isConfirmed) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if (isConfirmed) {
+            if (isSave) {
+                // Writes false under SHOW_DELETE_CHAT_DIALOG only when the box is left checked.
+                // Cancel never writes it, and a false isSave leaves any stored value as it was.
+                MMKVUtils.INSTANCE.save("SHOW_DELETE_CHAT_DIALOG", Boolean.FALSE);
+            }
+            confirmListener.onConfirm();
+        } else {
+            confirmListener.onCancel();
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean isClosedWithoutAnswer = !isAnswered;
+        // Reset before the callback, so that the dialog can be shown again from there.
+        isAnswered = false;
+        // The listener is null when only a context was passed to the constructor.
+        if (isClosedWithoutAnswer && confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+
 }
